The photo library screen fails silently. A tapped photo that has no url is still handed back as a pick and the screen closes, and a load error without a message gives the user no explanation. In both cases the user should get a readable message, and an unusable photo must not count as a choice.

The click listener posts `EditPhotoSucEvent(list.get(position).url)` and then calls `finish()`, whatever the url contains. If a record has an empty url, the subscriber gets an event that announces a successful pick but carries nothing usable, and the user is already off the screen. `showErrorMsg` has a similar gap: its parameter is `String?`, yet it goes straight to `showToast`, so a null or blank message probably produces an empty toast or none at all.

I want to check the url in the click listener, because that is the last point where the user can still choose another photo. `BeAExhibitorActivity` opens this screen, and checking in whatever handles the event would come too late, since the picker would already be closed. Dropping such records while merging a page would hide the problem, and it would also change the item count reported to the base class, which probably matters for paging. For load errors, a general text in `showErrorMsg` is enough, and any message that does have content should still be shown as it is.

With a url of "", the present listener posts an event holding "" and closes the screen. The new one shows "该图片无法使用，请选择其他图片", posts nothing and stays open. With a url of "a.jpg", both versions post "a.jpg" and then finish. In `showErrorMsg`, null currently reaches `showToast` as null, whereas it will become "图片加载失败，请稍后重试". A message such as "timeout" reaches the toast unchanged in both versions.

I use `isNullOrBlank` in both places, so a string of spaces counts as missing too. It also compiles whether or not `url` is declared nullable, which I would otherwise have to check in `PhotoItem`. The header comment says that every tap posts and closes, so it has to be corrected as well. Tests should pin down that a blank url posts no event and leaves the activity open, that a normal url is still posted before the screen closes, and that only null or blank error messages are replaced.

@@ -2,8 +2,8 @@
  * Shows the company photo library as a three-column grid and hands back the photo the user taps.
  * initView wires refresh handling, the title and the grid before any data arrives. requestData
  * asks the presenter for pages of 20 photos, and photoListuc merges each page into the list the
- * adapter is bound to. Tapping a photo posts an EditPhotoSucEvent with its url and closes the
- * screen.
+ * adapter is bound to. Tapping a photo that has a url posts an EditPhotoSucEvent with that url and
+ * closes the screen; a photo without one only shows a message and leaves the screen open.
  */
 package com.fennoria.zhanshang.ui.mine.my
 
@@ -67,7 +67,9 @@
     }
 
     override fun showErrorMsg(msg: String?) {
-        showToast(msg)
+        // An error may arrive without a text of its own, so a null or blank one gets a general
+        // message.
+        showToast(if (msg.isNullOrBlank()) "图片加载失败，请稍后重试" else msg)
     }
 
     private fun initRv() {
@@ -86,8 +88,15 @@
             // The url leaves through the event bus before finish, so the screen works as a picker
             // for whichever subscriber handles EditPhotoSucEvent.
             setOnItemClickListener { view, viewHolder, position ->
-                EventBusUtil.post(EditPhotoSucEvent(list.get(position).url))
-                finish()
+                val url = list.get(position).url
+                // Without a url there is nothing to hand back, so the user stays here to pick
+                // another photo.
+                if (url.isNullOrBlank()) {
+                    showToast("该图片无法使用，请选择其他图片")
+                } else {
+                    EventBusUtil.post(EditPhotoSucEvent(url))
+                    finish()
+                }
             }
         }
 
